On the refer-and-earn screen the share row becomes tappable as soon as the referral terms load, even when no referral link exists yet. A tap at that point opens sharing with nothing useful in it, and if building the link failed, every later tap does the same until the screen is opened again. The row should stay dimmed while a link is being prepared. After a failure, a tap should try again and share the link once it arrives, provided the screen is still in front. A link that arrives while the app is in the background should be kept.

The share row depends on two things that arrive independently: the referral terms and the referral link. The present code only waits for the first. In onApiResponse a successful response calls llRefer.setEnabled(true) and llRefer.setAlpha(1) without looking at referUrl, while the click listener passes referUrl straight to Utils.shareTextUrl whatever it holds. The two halves each look reasonable, but nothing joins them, and so a tap can go out before there is a link to send.

The link side shows that this gap is real. onViewCreated reads the cached value and calls createShortLink only when Utils.isNotEmpty(referUrl) is false. From then on the field holds no usable link until onComplete runs successfully. That is the normal state of a first visit, which is also when a user is most likely to try the feature.

Take a first visit where nothing is cached and the terms response beats the link. Under the present lines the row goes from alpha 0.6 to 1 and becomes enabled, and a tap calls shareTextUrl with a value that fails isNotEmpty. Under the new lines termsLoaded is true but linkRequestRunning is also true, so updateShareRow keeps the row disabled at 0.6. When onComplete succeeds, the row goes to 1 and the tap shares a real link.

Now take the same visit with a failed link request. Today the isSuccessful branch is skipped, nothing else happens, and the enabled row hands over the same useless value on every tap. The existing comment says the next view creation tries again, which means the user has to leave and come back without being told so. With the change the failure clears linkRequestRunning, the row becomes available once the terms are in, and a tap starts another request.

The obvious smaller fix is to enable the row only when both the terms and a link are present. I reject it because a failed request would then leave the row dimmed for the whole life of the view, with no way to recover. That replaces a misleading row with a dead one. Treating the row as busy only while a request is running covers the waiting period and still leaves a way back after a failure.

Another option is to ignore a tap when there is no link, or to show a message. Ignoring it is silent, and a message would need a text resource that belongs outside this class. Remembering the tap in shareWhenReady is closer to what the user asked for: they tapped to share, so once the link exists the share goes ahead without a second tap. While the retry runs the row dims again, which is enough feedback that something is happening.

The activity-scoped listener needs attention once there is a running flag. As the comment in onComplete says, a listener registered with getActivity() is dropped when the activity stops. If the user goes to the home screen during a request, onComplete would never run, linkRequestRunning would stay true, and the row would be stuck on return. So the listener has to be registered without the activity, which guarantees a completion call for every request that finishes.

That has a useful side effect: a link finishing while the app is in the background is now stored through setReferalUrl instead of being lost. The cost is that the fragment stays reachable until the request completes, which I accept for one short request. The callback only touches fields, preferences and the row's own view before the share decision, so running it while the fragment is not in front should be harmless.

Sharing is different, because it needs an activity and should not appear out of nowhere. I therefore compute shareNow from shareWhenReady together with isResumed(), and clear shareWhenReady in every outcome. If the user has moved away by the time the link arrives, the link is kept and the row becomes usable, but nothing opens. If the retry fails, the waiting tap is forgotten too, and the next tap starts afresh.

Only one request should run at a time. createShortLink returns early when linkRequestRunning is set, which matters if the same fragment instance gets a new view while an earlier request is still pending. In that case onViewCreated calls updateShareRow with the flag still true, the row starts dimmed, and the pending onComplete releases it. The method stays public with the same signature; MainActivity only constructs the fragment, so I expect no outside caller to notice.

The per-view state must be reset as well. A new view has not received its terms, so termsLoaded goes back to false at the top of onViewCreated, and a tap made on an earlier view should not trigger a share on this one, so shareWhenReady is cleared too. linkRequestRunning is deliberately not reset, because it describes a request and not a view; clearing it would allow a second request alongside the first.

For a visit with a cached link nothing changes for the user. isNotEmpty(referUrl) is true, createShortLink is not called, and with no request pending the row waits only for the terms. A successful response takes it from 0.6 to 1, and a tap calls shareTextUrl with the cached value exactly as today. If the terms request fails, the row stays disabled as it does now, whatever the state of the link.

All enabling and dimming goes through updateShareRow, so the two callbacks can finish in either order and reach the same result. Setting the view directly in both places would let the later callback overwrite the earlier decision. The comments that describe the row as waiting for the terms alone, and the one about the dropped listener, become false and have to be rewritten along with the logic.

A test should pin down both arrival orders, with the row disabled until the second result is in. It should also cover a failed link followed by a tap, checking that one new request starts, that the row dims while it runs, and that a success shares the new link exactly once. Two more cases are worth having: a link that completes after the fragment leaves the resumed state must be cached but not shared, and a cached link must start no request at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the refer-and-earn screen. Its share row stays disabled and dimmed until the referral terms
- * load, and a tap on it shares the referral link. On view creation the fragment requests the terms
+ * load and while a referral link is being built. On view creation the fragment requests the terms
  * and step texts. It takes the link from UserPreferences and builds a short dynamic link from the
- * user's referral code only when none is cached. referUrl is shared by the link callback and the
- * click listener, so a tap shares whatever it holds at that moment.
+ * user's referral code only when none is cached. A tap on the row shares the link; if building it
+ * failed, the tap builds it again and the link is shared once it arrives.
  */
 package com.obvalor.Fragment;
 
@@ -56,6 +56,32 @@
      */
     private String referUrl = "";
 
+    /**
+     * True once the current view has received its referral terms.
+     */
+    private boolean termsLoaded = false;
+
+    /**
+     * True from the start of a short-link request until it completes, successfully or not.
+     */
+    private boolean linkRequestRunning = false;
+
+    /**
+     * True when the user tapped the row without a link and is waiting for it to be shared.
+     */
+    private boolean shareWhenReady = false;
+
+
+    /**
+     * The row is usable when the terms are in and no link is being built. After a failed link
+     * request it is usable as well, so that a tap can start another one.
+     */
+    private void updateShareRow() {
+        boolean ready = termsLoaded && !linkRequestRunning;
+        llRefer.setEnabled(ready);
+        llRefer.setAlpha(ready ? 1f : 0.6f);
+    }
+
 
     private void apiGetReferTermsCond() {
         ApiCalls.getInstance(getActivity()).apiCall(RestClient.get().getReferTermsConditions(), new CallbackOnResponse() {
@@ -68,10 +94,10 @@
                     if (isSuccessFul) {
                         // The HTML terms are turned into plain text and trimmed before display.
                         tvReferTermsCond.setText(Utils.fromHtml(Utils.getString(_response.getHtml())).toString().trim());
-                        // Only a successful response enables the share row and restores full
-                        // opacity.
-                        llRefer.setEnabled(true);
-                        llRefer.setAlpha(1);
+                        // Only a successful response releases the share row, and a link request
+                        // that is still running holds it back until it completes.
+                        termsLoaded = true;
+                        updateShareRow();
                         // Each step falls back to its own string resource when the server text is
                         // empty.
                         tvTxtStep1.setText(Utils.isNotEmpty(_response.getReferFirst()) ? _response.getReferFirst() : getString(R.string.referAppToFriends));
@@ -89,9 +115,15 @@
     /**
      * The long link carries the referral code as the invitedby parameter, plus a social preview
      * image, title and description and default Android and iOS parameters. The dynamic-links
-     * service turns it into a short link asynchronously.
+     * service turns it into a short link asynchronously. The share row is dimmed meanwhile, and a
+     * call made while a request is running does nothing.
      */
     public void createShortLink() {
+        if (linkRequestRunning) {
+            return;
+        }
+        linkRequestRunning = true;
+        updateShareRow();
         Uri flowChartUri = Uri.parse("https://www.app.example/assets/ItunesArtwork@2x.png");
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://company.example/?invitedby=" + UserPreferences.getInstance().getReferalCode()))
@@ -106,12 +138,17 @@
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                 .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.referapp").setAppStoreId("APP_STORE_ID").build())
                 .buildShortDynamicLink()
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
+                .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        // The listener is tied to the activity, so it is dropped when the activity
-                        // stops. A failed or dropped request caches nothing, and the next view
-                        // creation tries again.
+                        // The listener is not tied to the activity: it has to run even after the
+                        // activity stops, or the row would stay dimmed on return. A failed request
+                        // caches nothing, and the next tap or view creation tries again.
+                        linkRequestRunning = false;
+                        // A waiting tap is answered only while the screen is in front, and it is
+                        // forgotten in every other case.
+                        boolean shareNow = shareWhenReady && isResumed();
+                        shareWhenReady = false;
                         if (task.isSuccessful()) {
                             Uri shortLink = task.getResult().getShortLink();
                             Uri flowchartLink = task.getResult().getPreviewLink();
@@ -121,7 +158,11 @@
                             UserPreferences.getInstance().setReferalUrl(referUrl);
                             Log.d("AppLog", "shortLink: " + shortLink);
                             Log.d("AppLog", "flowchartLink: " + flowchartLink);
+                            if (shareNow) {
+                                Utils.shareTextUrl(getActivity(), referUrl);
+                            }
                         }
+                        updateShareRow();
                     }
                 });
     }
@@ -138,9 +179,11 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // The row stays dimmed and disabled until apiGetReferTermsCond succeeds.
-        llRefer.setEnabled(false);
-        llRefer.setAlpha(0.6f);
+        // A new view has no terms yet and no tap waiting, so the row starts dimmed and disabled.
+        // linkRequestRunning is kept, because a request from an earlier view may still be pending.
+        termsLoaded = false;
+        shareWhenReady = false;
+        updateShareRow();
         apiGetReferTermsCond();
         referUrl = UserPreferences.getInstance().getReferalUrl();
         // A link is built only when the cached value fails Utils.isNotEmpty.
@@ -152,8 +195,14 @@
             @Override
             public void onClick(View view) {
                 // referUrl is read through the field at tap time rather than captured, so a link
-                // that arrives later is still shared.
-                Utils.shareTextUrl(getActivity(), referUrl);
+                // that arrived after view creation is the one shared.
+                if (Utils.isNotEmpty(referUrl)) {
+                    Utils.shareTextUrl(getActivity(), referUrl);
+                } else {
+                    // The earlier request failed; build the link again and share it on arrival.
+                    shareWhenReady = true;
+                    createShortLink();
+                }
             }
         });
     }
